The GPS answer screen saves whatever coordinates it currently holds, provided neither is exactly 0. It never looks at how accurate the fix is, so a coarse cell-based position or a first rough GPS reading can be stored as the answer just as readily as a precise one. Surveys that need a trustworthy position should be able to pass a maximum accuracy in metres when opening the screen. Saving should then be refused, with a clear message, until a fix within that limit arrives. Screens opened without the limit must behave exactly as today.

Today the only gate before saving is in validateAndSave: if latitude or longitude equals 0, a toast reading "No se puede grabar coordenadas en 0" appears and nothing is saved. Otherwise saveRecord runs and writes the latitude and longitude as text. Those two fields are overwritten by every call to onLocationChanged that brings a non-null location. The Location object passed in carries an accuracy radius, but the handler reads only the longitude, latitude, speed, bearing and the satellites extra. The accuracy is thrown away, so nothing later can judge whether the stored point is good enough.

The risk is real in this screen. startLocationUpdates can fall back to the network provider and warns that precision will be much lower, and even with GPS the first fixes after a cold start are often tens or hundreds of metres off. Updates arrive every 1000 ms with no minimum distance, so a user who taps save right away records whatever the first reading was.

I want this to be opt-in, because some surveys may be fine with rough positions and the screen is opened from the list click handler with an intent that, as far as I can tell, only carries the header entity and the SURQUE_CODE, SURRES_CODE, LON, LAT and SAT extras. So the limit comes in as one more extra, MAX_ACCURACY, a float in metres. Bundle.getFloat returns 0 for a missing key, and I treat 0 or any negative value as no limit. An intent built the way it is built today therefore keeps exactly the current behaviour. I considered a fixed threshold in the class, but that would change saving for every existing caller, and the right limit clearly depends on the survey.

The screen needs to remember the accuracy of the fix that produced the current coordinates. I keep it in a float field next to latitude and longitude and set it in onLocationChanged on the same lines that store the coordinates. It takes loc.getAccuracy() when loc.hasAccuracy() is true and -1 otherwise. I use -1 rather than 0 because a reported accuracy of 0 is a valid (if optimistic) value and must not be confused with unknown. The field starts at -1. The coordinates seeded from the LON and LAT extras come without any accuracy, so until a live fix arrives the accuracy is unknown. With a limit set, those seeded coordinates cannot be saved on their own. I think that is what someone asking for a limit wants: the limit is about the fix taken on this screen, not about a value of unknown origin handed in by the caller.

The null-location branch of onLocationChanged sets the labels to the "no" text but leaves latitude and longitude untouched. So I leave the accuracy untouched there too, and the two stay consistent. The update sits after the map and geocoding steps, as the coordinates already do, so a failed geocode or map load still records the accuracy of the fix that was stored.

The check itself goes into a small public method that answers whether the current accuracy satisfies the limit. It returns true when maxAccuracy is not positive. Otherwise it requires accuracy to be known (not negative) and no larger than the limit, so a fix exactly at the limit passes. validateAndSave calls it in an else branch after the zero test. That keeps one toast per refusal: zero coordinates still produce the existing message and nothing more. The new refusal has two texts. When the accuracy is unknown the user is told to wait for a location reading. When it is known but too large, the message gives both numbers, for example "Precision insuficiente: 35.0 m (maximo 20.0 m)". In both cases pass becomes false, saveRecord is not called and the screen stays open, as with the zero case. I put the check in validateAndSave rather than saveRecord because saveRecord is about the database write. validateAndSave is where the "can this be saved at all" decisions already live, and it is the only path from the save menu item.

A limit that silently blocks saving is frustrating if the user cannot tell when it has been met, and the layout has no accuracy label I can fill. So when a limit is set, I show a toast once per screen the first time a fix satisfies it, with the accuracy reached. A private boolean keeps it from repeating every second. I put this after the satellites label update and before centerMap, inside the same try, so it only runs for a non-null fix whose accuracy has just been stored. If the accuracy later gets worse again, saving is refused again with the numbers shown. The one-time toast is not repeated, which I accept to avoid a toast storm.

Two worked examples. Suppose MAX_ACCURACY is 20 and the latest fix reports hasAccuracy true with 35 m at latitude -12.05, longitude -77.04. Today validateAndSave sees two non-zero coordinates and calls saveRecord. With the limit, the zero test passes, isAccuracyAcceptable returns false, the toast reads "Precision insuficiente: 35.0 m (maximo 20.0 m)" and nothing is written. If the next fix reports 12.5 m, the "Precision alcanzada: 12.5 m" toast appears once, and a save then proceeds exactly as today. Now suppose the intent has no MAX_ACCURACY: maxAccuracy is 0, the check returns true regardless of accuracy, and latitude -12.05 with longitude -77.04 save just as they do now.

Other edge cases. A limit passed as a negative number is treated as no limit rather than as an impossible condition. Providers that never report accuracy will block saving while a limit is set. That is the honest outcome, because the requirement cannot be verified. The extras-null path never reads the limit, so it stays 0. No stored format changes. label and comment still hold the latitude and longitude strings, and the accuracy is not persisted, so the server and saved data are unaffected.

The javadoc on validateAndSave gets a second example for the accuracy refusal, and the new fields and method get comments in the style of the existing ones. The comment on the extras block about getInt and getDouble returning 0 stays true. I add a short note that getFloat behaves the same for the new extra.

A test should pin down the method that decides acceptability. It should accept anything with the limit at 0, accept 12.5 and exactly 20 with a limit of 20, reject 35 and reject -1 (unknown) with that limit. It should also check that validateAndSave with zero coordinates shows only the zero message, and that a screen opened without the extra saves a non-zero fix of any accuracy.

@@ -73,6 +73,22 @@
      */
     private boolean mapLoaded = false;
     /**
+     * Largest accuracy radius in metres that a fix may report and still be saved, read from the
+     * MAX_ACCURACY extra. 0 or a negative value, which is what a missing extra gives, means no
+     * limit.
+     */
+    public float maxAccuracy = 0;
+    /**
+     * Accuracy radius in metres of the fix behind latitude and longitude, or -1 while it is
+     * unknown: before the first fix, while the coordinates still come from the extras, or when
+     * the provider reported none.
+     */
+    public float accuracy = -1;
+    /**
+     * Makes the toast saying that the accuracy limit has been met appear only once per screen.
+     */
+    private boolean accuracyNotified = false;
+    /**
      * Request code for the storage permission, kept apart from the location request, which uses
      * 99.
      */
@@ -142,6 +158,9 @@
             longitude = extras.getDouble("LON");
             latitude = extras.getDouble("LAT");
             int sat = extras.getInt("SAT");
+            // Optional accuracy limit in metres; getFloat also gives 0 for a missing key, which
+            // keeps saving open to any non-zero coordinate.
+            maxAccuracy = extras.getFloat("MAX_ACCURACY");
             satellitesView.setText(String.valueOf(sat));
         }
 
@@ -340,6 +359,9 @@
                 // when geocoding or the map failed.
                 longitude = loc.getLongitude();
                 latitude = loc.getLatitude();
+                // The accuracy is kept with the coordinates it describes; a fix without one is
+                // recorded as unknown.
+                accuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
                 longitudeView.setText(String.valueOf(longitude));
                 latitudeView.setText(String.valueOf(latitude));
 
@@ -349,6 +371,13 @@
 
                 if(satellitesView.getText().toString().equals("null")){
                     satellitesView.setText("0");
+                }
+
+                // With a limit in force, the user is told once when a fix first meets it, so it
+                // is clear that saving is now possible.
+                if(maxAccuracy > 0 && !accuracyNotified && isAccuracyAcceptable()){
+                    DeviceUtils.showToast(this, "Precision alcanzada: " + accuracy + " m");
+                    accuracyNotified = true;
                 }
 
                 // Runs on every fix, including the first one, right after the map URL starts
@@ -428,7 +457,8 @@
 
     /**
      * Example: latitude -12.05 with longitude 0 is rejected with a toast, and the screen stays
-     * open.
+     * open. With a limit of 20 in MAX_ACCURACY, a fix reporting 35 m is rejected the same way,
+     * and so are coordinates that only came from the extras.
      */
     public final void validateAndSave() {
         try{
@@ -436,6 +466,13 @@
 
             if(latitude == 0 || longitude == 0){
                 DeviceUtils.showToast(this, "No se puede grabar coordenadas en 0");
+                pass = false;
+            }else if(!isAccuracyAcceptable()){
+                if(accuracy < 0){
+                    DeviceUtils.showToast(this, "Precision desconocida, espere una lectura de ubicacion");
+                }else{
+                    DeviceUtils.showToast(this, "Precision insuficiente: " + accuracy + " m (maximo " + maxAccuracy + " m)");
+                }
                 pass = false;
             }
 
@@ -597,4 +634,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when no accuracy limit is set, or when the current coordinates come from a fix whose
+     * reported accuracy is known and no larger than the limit. Example: a limit of 20 accepts a
+     * fix of 12.5 m or exactly 20 m, rejects one of 35 m, and rejects an unknown accuracy.
+     */
+    public final boolean isAccuracyAcceptable(){
+        if(maxAccuracy <= 0){
+            return true;
+        }
+        return accuracy >= 0 && accuracy <= maxAccuracy;
+    }
 }
